The example sentences only color exact whole-word matches of the looked-up word. When a sentence uses an inflected form, such as "runs" or "running" for "run", nothing is colored, so the learner cannot see at a glance where the word appears. Screens that show example sentences should be able to opt into coloring every word that begins with the looked-up word, covering the whole inflected form. Today's exact matching stays the default, so existing screens look the same until they opt in. Turning the option on or off should refresh the rows already on screen.

In onBindViewHolder the highlight pattern is built from the lowercased highlightWord wrapped in Pattern.quote and surrounded by \b on both sides. It is then run against the cleaned, lowercased sentence, and a ForegroundColorSpan is set over each match. Because the trailing \b requires a word boundary right after the looked-up word, only exact whole-word occurrences are colored. English example sentences use inflected forms all the time, so the card often shows a sentence with no color at all, even though the word is plainly there.

Take the sentence "She runs every morning and running keeps her fit." with highlightWord "run". Under the current pattern, \brun\b, there is no match. In "runs" the "n" at index 6 is followed by "s", and in "running" it is followed by "n", so neither position is a boundary. The row shows plain text. What I want is for "runs" (offsets 4 to 8) and "running" (offsets 27 to 34) to be colored in full.

The simplest option that fits the existing structure is prefix matching: keep the leading \b, and after the quoted word accept any run of word characters. A greedy \w* runs to the end of the word, so the span covers the whole inflected form rather than just its first three letters. With this pattern the example above gives exactly those two spans. A capitalized "Running" at the start of a sentence also matches, because the text is lowercased before matching, as it already is today.

I considered a fixed suffix list such as s, es, ed and ing. That handles "runs" but misses "running" because of the doubled consonant, and it misses "making" for "make" because the final e drops. Getting that right needs real stemming, which is far more than this adapter should carry. Prefix matching has the opposite flaw: for "run" it also colors "runway". That is why it should be an opt-in option and not a replacement. Whole-word matching stays the default, and a screen that prefers broader coloring can switch it on.

The change is a boolean field, highlightPrefix, defaulting to false, and a setter that mirrors setShowMeans. The setter calls notifyItemRangeChanged over all rows so visible sentences are recolored without a full data-set change, and it returns early when the value does not change. I also add a small getter for symmetry. I leave setData's signature alone: both card screens call the three-argument form, and the option is independent of the data, so it simply persists across later setData calls. The javadoc on setData still describes exactly the three inputs it replaces, so it stays correct.

Pattern construction moves into a private helper, buildHighlightPattern, so the bind method just asks for the pattern and both modes sit side by side. The helper still compiles per bind, as today. The only difference from the current inline expression is the branch. When the option is off it produces the same "\b" + quoted + "\b" string as now, so existing screens get identical spans.

One edge case matters. If highlightWord is empty, the whole-word pattern only produces zero-length matches, and the spans cover nothing. In prefix mode, though, "\b" + an empty quote + "\w*" would match every word in the sentence and color all of it. Callers probably always pass a real queried word, but the helper should fall back to the whole-word form when the word is empty, so the option never turns a sentence entirely colored. A word ending in a non-word character behaves as before in whole-word mode. In prefix mode the \w* takes only the word characters that directly follow the quoted text, and where none follow, the match ends right after it.

Two comments become inaccurate and need mending. The file header says each whole-word match is colored, which is no longer the whole story. The comment above the pattern in onBindViewHolder describes the inline Pattern.quote expression that now lives in the helper. I rewrite the latter to say the pattern is rebuilt on every bind, so a change to the word or to the option shows up on the next bind. The Pattern.quote note moves onto the helper.

getSentencesText is untouched. It builds plain text for playback, where coloring plays no part, so the option has no effect on what WordCardFragment appends. The word-tap popup, the view-more handling, getCollectHelper and the translation visibility logic are likewise unaffected. The option only decides which character ranges receive a ForegroundColorSpan.

A test should pin down both modes on the same sentence. With the option off, "She runs every morning and running keeps her fit." and "run" yield no spans, and "run fast" yields one span from 0 to 3. With the option on, the first sentence yields spans 4 to 8 and 27 to 34, and "Running" at the start of a sentence yields 0 to 7. An empty highlight word with the option on should yield no non-empty spans. Finally, toggling the setter twice with the same value should trigger only one row refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists example sentences with <...> markup removed, each whole-word match of highlightWord
- * colored, and the translation shown or hidden by showMeans. Tapping any word in a sentence opens
+ * colored (or, when highlightPrefix is on, every word that begins with it), and the translation
+ * shown or hidden by showMeans. Tapping any word in a sentence opens
  * a QueryWordPopup for that word. Its view-more link closes the popup and opens the full
  * definition. The popup field holds only the most recent popup, and getCollectHelper exposes that
  * one. getSentencesText joins the cleaned sentences into one string and adds each translation when
@@ -35,6 +36,12 @@
     private List<TranslateWord> sentences = new ArrayList<>();
     private String highlightWord = "Mogeko";
     private boolean showMeans = true;
+    /**
+     * When true, any word starting with highlightWord is colored, so inflected forms such as
+     * "runs" or "running" for "run" are marked too. Off by default, which keeps whole-word
+     * matching.
+     */
+    private boolean highlightPrefix = false;
     private Activity activity;
     /**
      * Overwritten on every word tap. Earlier popups are not tracked.
@@ -69,6 +76,18 @@
         }
 
         return builder.toString();
+    }
+
+    // Builds the pattern for the current highlight settings. Pattern.quote keeps the word's
+    // characters literal in both modes.
+    private Pattern buildHighlightPattern() {
+        String quoted = Pattern.quote(highlightWord.toLowerCase());
+        // An empty word would match every word in prefix mode, so it keeps whole-word matching.
+        if (highlightPrefix && !highlightWord.isEmpty()) {
+            // Greedy \w* runs to the end of the word, so the whole inflected form is colored.
+            return Pattern.compile("\\b" + quoted + "\\w*");
+        }
+        return Pattern.compile("\\b" + quoted + "\\b");
     }
 
     @NonNull
@@ -90,10 +109,9 @@
         TranslateWord s = sentences.get(position);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Compiled on every bind from the lowercased highlight word. Pattern.quote keeps its
-        // characters literal.
-        Pattern pattern =
-            Pattern.compile("\\b" + Pattern.quote(highlightWord.toLowerCase()) + "\\b");
+        // Compiled on every bind from the lowercased highlight word, so changes to the word or
+        // to highlightPrefix take effect on the next bind.
+        Pattern pattern = buildHighlightPattern();
         // 去掉 <...> 标签
         StringBuilder sb = new StringBuilder(s.getSentence());
         while (sb.indexOf("<") >= 0) {
@@ -182,4 +200,18 @@
         // change.
         notifyItemRangeChanged(0, getItemCount());
     }
+
+    public boolean isHighlightPrefix() {
+        return highlightPrefix;
+    }
+
+    /**
+     * Switches between whole-word highlighting and highlighting every word that starts with the
+     * highlight word, then rebinds the current rows so the coloring updates.
+     */
+    public void setHighlightPrefix(boolean highlightPrefix) {
+        if (this.highlightPrefix == highlightPrefix) return;
+        this.highlightPrefix = highlightPrefix;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
